The home screen code repeats itself in several places, which makes it harder to read and easy to get out of sync. The "view is missing from activity_home.xml" error message is copy-pasted three times. Plain activity launches are written out by hand each time. The expiry-date handling is nested inside the view check. The click handler for live TV, movies and series runs one shared callback that then works out the menu action a second time.

Please simplify this without changing behaviour. Every log text, displayed message, category type string and navigation target must stay exactly as it is today.

Today the home screen does four kinds of repeated work by hand. The first is the missing-view guard. `loadSubscriptionInfo` and `setupListeners` each check a binding field for null. In the else branch each writes a long `Log.e("HomeActivity", "Erreur critique : Le ... '...' est introuvable dans votre layout activity_home.xml.")` line, and only the view type and id differ. There are three copies: two for TextViews and one for the ImageButton. The tag `"HomeActivity"` is also typed out as a literal in every log call, including the date-parsing one.

The second is activity launching. The settings button, the LIVE_TV case and the ACCOUNT case all write `startActivity(new Intent(HomeActivity.this, X.class))` in full. Only the target class changes, so one small private method that takes the class removes that noise.

The third is the shape of `onItemClick` for content entries. LIVE_TV, MOVIES and SERIES fall through to a single `checkParentalControl` call. Its lambda then asks `item.getAction() == HomeMenuAction.LIVE_TV` again, and after that `item.getAction() == HomeMenuAction.MOVIES`. The switch has already decided which case it is in, so this second dispatch inside the lambda duplicates the first. A reader has to line the two up to see that MOVIES ends in `openCategoryList("movie")` and SERIES in `openCategoryList("series")`. The comment above the lambda even admits that the action is checked twice so that one lambda can serve three cases. Giving each case its own one-line callback is shorter and says directly what each entry does.

The fourth is the expiry-date logic in `loadSubscriptionInfo`. It sits three levels deep: the view null check, then the null-or-empty check, then the try/catch. Each branch calls `binding.expiryDateTextView.setText` with a different string. The only thing the branches really differ in is which string they produce. That is a pure mapping from the stored value to display text, so it belongs in its own method that returns a String. The caller then sets the text once.

I considered keeping `loadSubscriptionInfo` as one method and only flattening it with early returns. The method handles two unrelated views, though, so an early return for the expiry part would also skip anything placed after it. A separate `formatExpiryText(String)` is cleaner. It also gives the three outcomes one obvious home. I move the comment that lists the three states onto that method, so it stays true.

For the log messages I add a `TAG` constant holding `"HomeActivity"` and a `logMissingView(String viewType, String viewId)` helper. The helper builds `"Erreur critique : Le " + viewType + " '" + viewId + "' est introuvable dans votre layout activity_home.xml."`. I checked it against all three current texts. For ("TextView", "subscriptionNameTextView"), ("TextView", "expiryDateTextView") and ("ImageButton", "settingsButton") it produces exactly the strings that exist today, spacing and final period included. The parse failure log keeps its own message and the exception and now only uses `TAG`, which has the same value as before.

For launching I add `launch(Class<?> target)`, which calls `startActivity(new Intent(this, target))`. The current code passes `HomeActivity.this` inside lambdas. Inside a method of the activity, `this` is that same instance, so the Intent is identical. `openCategoryList` keeps its own body because it adds the `CATEGORY_TYPE` extra. `reloadPlaylist` also keeps its own body because it adds the NEW_TASK and CLEAR_TASK flags. Pushing those through the helper would mean adding parameters only they use.

In `onItemClick` the three content cases each become `checkParentalControl(() -> ...)` followed by `break`. The callbacks are `launch(LiveTvActivity.class)`, `openCategoryList("movie")` and `openCategoryList("series")`. The current callback is a void, no-argument block lambda. An expression lambda whose body is a void method call fits the same functional interface, so `checkParentalControl` needs no change. I keep the note that "movie" and "series" match the type strings HomeViewModel counts, now placed above the two cases. The comment about checking the action again inside the callback is no longer true, so it goes. ACCOUNT becomes `launch(AccountActivity.class)`. RELOAD, EXIT and the default case stay exactly as they are.

There is one subtle ordering point in `loadSubscriptionInfo`. Today the date parse, and with it the parse-error log, only happens when `binding.expiryDateTextView` is non-null. I keep the `formatExpiryText` call inside the non-null branch, so a layout without that view still logs only the missing-view error and never the parse error. The two `prefs.getString` reads move inside their branches. SharedPreferences reads have no side effects, so doing them after the null check changes nothing that can be observed. The defaults stay `"N/A"` for the name and `null` for the expiry.

Here are some concrete values, all of which behave the same before and after. Take a stored expiry of `"2025-03-15T10:00:00+01:00"` on a device whose zone is UTC+1. The input pattern `yyyy-MM-dd'T'HH:mm:ssXXX` parses it, and the `Locale.FRANCE` output pattern renders it as "Expire le 15 mars 2025". Today that happens inside the try block, and after the change `formatExpiryText` returns the same string. A stored value of `"2025-03-15"` has no time or offset, so `parse` throws ParseException. Today that logs "Erreur de parsing de la date" and shows "Date d'expiration invalide", and the new method logs the same text under the same tag and returns the same message. A missing key gives `null` and an empty string stays empty. Both give "Expiration non définie", because `expiryDateStr == null || expiryDateStr.isEmpty()` is the exact inverse of the current `!= null && !isEmpty()` condition.

For the menu, tapping MOVIES today runs `checkParentalControl`. Its callback finds the action is not LIVE_TV, picks "movie" and opens CategoryListActivity with `CATEGORY_TYPE` set to "movie". After the change the MOVIES case hands over a callback that calls `openCategoryList("movie")` directly, with the same parental check first and the same Intent. SERIES gives "series" in both versions.

Other code depends on nothing here beyond the class itself. MainActivity and PlayerActivity only start HomeActivity with a plain Intent, and the `onItemClick(HomeMenuItem)` override keeps its signature for the adapter. Every new member is private. The class comment still holds: it says content entries go through `checkParentalControl` with the launch passed as a callback, and that stays true.

The setup order in `onCreate` does not change: subscription info, then the recycler view, listeners and observers, then `loadMenuItems`. The adapter is still created before the observer that calls `submitList`. `setupRecyclerView`, `isTV` and `reloadPlaylist` do not change at all.

A test should pin down the three expiry states: a valid offset timestamp, a malformed string, and null or empty. It should check the exact French texts. A navigation test should also check that LIVE_TV, MOVIES and SERIES start their targets only after the parental check passes, and that MOVIES and SERIES carry "movie" and "series" respectively. Those are the places where a slip in the new per-case callbacks would show.

@@ -35,6 +35,8 @@
 
 public class HomeActivity extends BaseActivity implements HomeAdapter.OnItemClickListener {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Assigned at the start of onCreate; every view access after that goes through it.
      */
@@ -98,47 +100,48 @@
     private void loadSubscriptionInfo() {
         // Falls back to "N/A" when no playlist name has been saved.
         SharedPreferences prefs = getSharedPreferences("IkaPlayerPrefs", Context.MODE_PRIVATE);
-        String subName = prefs.getString("playlist_name", "N/A");
         // A missing view is logged rather than dereferenced, so the screen still opens.
         if (binding.subscriptionNameTextView != null) {
-            binding.subscriptionNameTextView.setText(subName);
-        } else {
-            Log.e("HomeActivity", "Erreur critique : Le TextView 'subscriptionNameTextView' est introuvable dans votre layout activity_home.xml.");
-        }
-
-        // The expiry view ends in one of three states: a formatted date, an "invalid" message when
-        // parsing fails, or "not defined" when the value is missing or empty.
-        String expiryDateStr = prefs.getString("expiry_date", null);
+            binding.subscriptionNameTextView.setText(prefs.getString("playlist_name", "N/A"));
+        } else {
+            logMissingView("TextView", "subscriptionNameTextView");
+        }
+
+        // The date is only parsed when the view exists, so a missing view logs nothing else.
         if (binding.expiryDateTextView != null) {
-            if (expiryDateStr != null && !expiryDateStr.isEmpty()) {
-                try {
-                    // The pattern needs a zone offset such as +01:00 or Z at the end. The output
-                    // uses Locale.FRANCE, so the month appears as a full French name after "Expire
-                    // le".
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                    Date date = inputFormat.parse(expiryDateStr);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("'Expire le' dd MMMM yyyy", Locale.FRANCE);
-                    binding.expiryDateTextView.setText(outputFormat.format(date));
-                } catch (ParseException e) {
-                    Log.e("HomeActivity", "Erreur de parsing de la date", e);
-                    binding.expiryDateTextView.setText("Date d'expiration invalide");
-                }
-            } else {
-                binding.expiryDateTextView.setText("Expiration non définie");
-            }
-        } else {
-            Log.e("HomeActivity", "Erreur critique : Le TextView 'expiryDateTextView' est introuvable dans votre layout activity_home.xml.");
+            binding.expiryDateTextView.setText(formatExpiryText(prefs.getString("expiry_date", null)));
+        } else {
+            logMissingView("TextView", "expiryDateTextView");
+        }
+    }
+
+    /**
+     * Turns the saved expiry value into the text shown on the home screen. The result is one of
+     * three states: a formatted date, an "invalid" message when parsing fails, or "not defined"
+     * when the value is missing or empty.
+     */
+    private String formatExpiryText(String expiryDateStr) {
+        if (expiryDateStr == null || expiryDateStr.isEmpty()) {
+            return "Expiration non définie";
+        }
+        try {
+            // The pattern needs a zone offset such as +01:00 or Z at the end. The output uses
+            // Locale.FRANCE, so the month appears as a full French name after "Expire le".
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
+            Date date = inputFormat.parse(expiryDateStr);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("'Expire le' dd MMMM yyyy", Locale.FRANCE);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            Log.e(TAG, "Erreur de parsing de la date", e);
+            return "Date d'expiration invalide";
         }
     }
 
     private void setupListeners() {
         if (binding.settingsButton != null) {
-            binding.settingsButton.setOnClickListener(v -> {
-                Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            });
-        } else {
-            Log.e("HomeActivity", "Erreur critique : Le ImageButton 'settingsButton' est introuvable dans votre layout activity_home.xml.");
+            binding.settingsButton.setOnClickListener(v -> launch(SettingsActivity.class));
+        } else {
+            logMissingView("ImageButton", "settingsButton");
         }
     }
 
@@ -146,23 +149,18 @@
     public void onItemClick(HomeMenuItem item) {
         switch (item.getAction()) {
             case LIVE_TV:
+                checkParentalControl(() -> launch(LiveTvActivity.class));
+                break;
+            // MOVIES maps to "movie" and SERIES to "series", the same type strings HomeViewModel
+            // counts.
             case MOVIES:
+                checkParentalControl(() -> openCategoryList("movie"));
+                break;
             case SERIES:
-                // The action is checked again inside the callback so that one lambda can serve all
-                // three cases.
-                checkParentalControl(() -> {
-                    if (item.getAction() == HomeMenuAction.LIVE_TV) {
-                        startActivity(new Intent(HomeActivity.this, LiveTvActivity.class));
-                    } else {
-                        // MOVIES maps to "movie" and SERIES to "series", the same type strings
-                        // HomeViewModel counts.
-                        String type = (item.getAction() == HomeMenuAction.MOVIES) ? "movie" : "series";
-                        openCategoryList(type);
-                    }
-                });
+                checkParentalControl(() -> openCategoryList("series"));
                 break;
             case ACCOUNT:
-                startActivity(new Intent(HomeActivity.this, AccountActivity.class));
+                launch(AccountActivity.class);
                 break;
             case RELOAD:
                 reloadPlaylist();
@@ -175,6 +173,14 @@
             default:
                 break;
         }
+    }
+
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void logMissingView(String viewType, String viewId) {
+        Log.e(TAG, "Erreur critique : Le " + viewType + " '" + viewId + "' est introuvable dans votre layout activity_home.xml.");
     }
 
     private void openCategoryList(String type) {
